A law record has no direct way to say whether it carries request or review details. Every screen must check the requester or reviewer fields for null or blank text itself. The record should answer both questions consistently, treating blank text as absent.

The model keeps the request details (reqDate, reqUserId and the rest) and the review details (updateDate, updateUserId, updateUserName) as plain String fields. Each field is null until its setter runs, and the comment on updateDate already notes that either time may be null. Nothing ties the fields together. To tell whether a record has been reviewed, a caller has to pick which fields matter and check them for null or blank text. That choice belongs to the record, not to each screen. The list and detail screens already read the record's other fields one by one, so a shared answer would stop each new screen from deciding the rule on its own.

I want two queries, hasRequest and hasReview. Each needs both the user id and the time to be present, because an id without a time, or a time without an id, is not a finished request or review. The state Integer might look like a better source, but nothing in the class defines what its values mean, so I don't want to rely on it. I also keep the names away from the get/is bean pattern. The record is probably mapped to and from JSON by reflection, and an isReviewed method could add a new property to the serialized form under some mappers. hasX names leave the stored format as it is.

Blank text counts as absent. A private static helper checks for null first and then for trimmed empty text, using only String methods. Neither query compares updateDate with reqDate or parses any date, so the existing note that nothing orders the two times stays true. I extend that comment to point at hasReview so the two stay together.

Examples: with updateUserId "u01" and updateDate null, the caller today has to notice the missing time itself, and hasReview returns false. With updateUserId "u01" and updateDate "  ", hasReview is also false because of the trim. With both set to real values it returns true. A test should cover the null, empty and whitespace cases for each of the two fields, and a fully filled record.

@@ -35,7 +35,7 @@
     private String reqUserName ;//		申请人姓名
     /**
      * Set independently of reqDate. No check keeps the review time after the request time, and
-     * either may be null.
+     * either may be null. hasReview reports whether the review details are filled in.
      */
     private String updateDate ;//		审核时间
     private String updateUserId ;//		审核人ID
@@ -184,4 +184,24 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Whether the request details are filled: true when reqUserId and reqDate are both
+     * non-blank. The date is not parsed.
+     */
+    public boolean hasRequest() {
+        return isFilled(reqUserId) && isFilled(reqDate);
+    }
+
+    /**
+     * Whether the review details are filled: true when updateUserId and updateDate are both
+     * non-blank. updateDate is not compared with reqDate.
+     */
+    public boolean hasReview() {
+        return isFilled(updateUserId) && isFilled(updateDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
